On the fake-lock template list, choosing a new template can leave two rows showing a check mark. The caller reports the new choice by row, but only that row is refreshed. The row that was checked before keeps its mark until it happens to be rebound. Each refresh also decodes the asset image again and reloads it, just to flip a check mark. The templates are also spread across a switch and a separate hard-coded count, which can drift apart. Wanted: exactly one row shows as chosen after a change, a check-only refresh leaves the images alone, and the templates are listed in one place.

Today the adapter maps each position to an asset path and a label through a switch with three cases. The number of rows comes from a separate literal 3 in getItemCount. The check mark is worked out during a full bind by comparing the position with FakeLockSetting.getViewFake(context). That same full bind also calls ImagesHelper.getBitmapFromAsset and hands the bitmap to Glide. updatePosition(pos) only calls notifyItemChanged(pos), so a refresh can reach at most one row.

Take the case where the setting held 0 and the user picks template 2 in the demo screen. The setting probably becomes 2, and the caller then calls updatePosition(2). Under the present lines, row 2 is fully rebound: its bitmap is decoded again, Glide reloads it, and its check becomes visible. Row 0 gets nothing. It was last bound when the setting was 0, so its check stays VISIBLE and the list shows two chosen templates. Unless the caller also happens to refresh the old row, which I would still have to check, the screen is wrong until row 0 scrolls or is rebound for some other reason. With only three rows, that may never happen while the screen is open.

The adapter is the only thing that knows which row it last drew as checked. So I want that knowledge to live here, rather than asking every caller to pass both the old and the new position. I will add a checkedPosition field, starting at RecyclerView.NO_POSITION. A small bindCheck helper sets the check visibility from FakeLockSetting and records the position whenever a row is drawn as checked. FakeLockSetting stays the source of truth. The field only remembers what is on screen, so nothing stored changes and no saved value is read differently. updatePosition keeps its name and its int parameter. It now refreshes the row recorded in checkedPosition, if there is one and it differs from pos, and then pos itself. A caller passing the new position today keeps working and gets the old mark cleared as well.

For the image cost I will use RecyclerView payloads. updatePosition notifies with a private PAYLOAD_CHECK marker. A new three-argument onBindViewHolder override checks for that marker and, when it is present, runs only bindCheck before returning. When the payload list is empty, the framework needs a full bind: the view may not have been bound yet, or the notification may have been merged with a plain change. In that case it falls through to super, which calls the existing two-argument bind. So the check-only path can never leave a row without its image. The alternative would be to cache bitmaps per position. That adds memory bookkeeping and still does redundant work on every check change. Skipping the image work entirely when only the mark moves is simpler and matches what actually changed.

The three templates move into two parallel static arrays, TEMPLATE_PATHS and TEMPLATE_LABELS, holding the same path strings and labels in the same order. The switch turns into two array reads, and getItemCount returns TEMPLATE_PATHS.length. Positions 0 to 2 give exactly the same assets and labels as before, and the count is still 3. The old comment about empty defaults never being loaded goes away, because there are no defaults left: a position outside the table cannot reach the bind, since the count comes from the same table. Adding a fourth template later becomes one line in each array instead of a new case plus a changed literal.

The comment above the check comparison still describes the rule, which is an unchanged comparison with no offset. I keep it next to the bindCheck call and say that the helper also records the row. The javadoc on updatePosition currently says it only notifies and that the mark changes because the full bind rereads FakeLockSetting. That is no longer true, so I rewrite it. The new text says which rows are refreshed, that images are not reloaded, and that FakeLockSetting must already hold the new choice when it is called.

Now some edge cases. If no row has been drawn as checked yet, checkedPosition is NO_POSITION, and updatePosition behaves as before, notifying only pos. If the setting holds a value outside 0 to 2, no row is checked, which matches today. If the caller passes the position that is already checked, only that one row is refreshed, not the same row twice. If updatePosition runs before the setting has changed, the refreshed rows simply redraw their old state, so that ordering remains the caller's duty, as it is today. The click handler and the request code 11 with KEY_PUT_POS_DEMO stay untouched. A payload bind does not reset the listener, but positions never move in this fixed list, so the captured position stays correct.

The payload override needs java.util.List, so I import it after the existing imports. Everything else it uses, such as RecyclerView.NO_POSITION, notifyItemChanged(int, Object) and super.onBindViewHolder with payloads, comes from the RecyclerView library the file already depends on.

Back to the example from earlier. The setting moves from 0 to 2, and updatePosition(2) is called while checkedPosition is 0. Row 0 is notified with PAYLOAD_CHECK, finds that 0 no longer equals 2, and hides its check. Row 2 is notified with PAYLOAD_CHECK, shows its check and sets checkedPosition to 2. Neither row decodes an asset or calls Glide. If the user then picks template 1, updatePosition(1) refreshes rows 2 and 1 the same way.

A test should pin down the following. After the setting moves from 0 to 2 and updatePosition(2) runs, row 0's imgCheck is INVISIBLE and row 2's is VISIBLE. The check-only refresh does not reach getBitmapFromAsset. getItemCount stays 3. Rows 0, 1 and 2 still show "no internet", "Calling screen" and "Force stop".

@@ -24,8 +24,25 @@
 import com.app.lock.fingerprint.privacy.guard.utils.Tracking;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ImageFakeAdapter extends RecyclerView.Adapter<ImageFakeAdapter.ViewHolder> {
+    // One entry per template; the row count and every bind read from these tables.
+    private static final String[] TEMPLATE_PATHS = {
+            "fake_lock/fake_lock_0.png",
+            "fake_lock/fake_lock_1.png",
+            "fake_lock/fake_lock_2.png"
+    };
+    private static final String[] TEMPLATE_LABELS = {
+            "no internet",
+            "Calling screen",
+            "Force stop"
+    };
+    // Marks a rebind that only needs the check mark, so the image is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
+    // Row last drawn with its check mark visible, so a new choice can clear it.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -37,29 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String path = "";
-        String label = "";
-        // Each position maps to its own asset file and label; getItemCount limits positions to
-        // 0-2, so the empty defaults are never loaded.
-        switch (position) {
-            case 0:
-                path = "fake_lock/fake_lock_0.png";
-                label = "no internet";
-                break;
-
-            case 1:
-                path = "fake_lock/fake_lock_1.png";
-                label = "Calling screen";
-                break;
-
-            case 2:
-                path = "fake_lock/fake_lock_2.png";
-                label = "Force stop";
-                break;
-        }
+        // getItemCount comes from the same table, so position is always a valid index.
+        String path = TEMPLATE_PATHS[position];
+        String label = TEMPLATE_LABELS[position];
         // The stored value is compared with no offset, so row 0 is marked when getViewFake returns
-        // 0.
-        holder.binding.imgCheck.setVisibility(position == FakeLockSetting.getViewFake(context) ? View.VISIBLE : View.INVISIBLE);
+        // 0. bindCheck also remembers which row it marked.
+        bindCheck(holder, position);
         Bitmap bitmap = ImagesHelper.getBitmapFromAsset(context, path);
         holder.binding.textView7.setText(label);
         Glide.with(context).load(bitmap).into(holder.binding.img);
@@ -70,15 +70,38 @@
         });
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(@NonNull ViewHolder holder, int position) {
+        boolean checked = position == FakeLockSetting.getViewFake(context);
+        holder.binding.imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (checked) {
+            checkedPosition = position;
+        }
+    }
+
     /**
-     * Only notifies; the check mark changes because onBindViewHolder reads FakeLockSetting again.
+     * Refreshes the check mark on the row at pos and on the row that was shown as checked before,
+     * without reloading their images. FakeLockSetting must already hold the new choice.
      */
     public void updatePosition(int pos) {
-        notifyItemChanged(pos);
+        int previous = checkedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(pos, PAYLOAD_CHECK);
     }
     @Override
     public int getItemCount() {
-        return 3;
+        return TEMPLATE_PATHS.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
